A list laid out in a larger view than its preferred size leaves the extra room empty and only shifts the children by alignment. Panels that should fill their slot need an opt-in way to hand that surplus to the children that can grow. The current behaviour must stay the default.

In drawContent, each axis first works out baseSpan, the total slack between the children's minimum and preferred sizes. It then sets slot to the free room beyond the minimums, capped by Math.min at the preferred total. Any view size past layoutHeight (or layoutWidth) only becomes an alignment offset for BOTTOM/VCENTER (or RIGHT/HCENTER). With TOP or LEFT nothing happens to it. So children never grow past their preferred sizes and the leftover strip is just background.

The proportional loop already does the hard part. It shares slot out by each child's slack and hands the truncation remainder on, so the last child ends up with exactly what is left of slot. I don't need a second distribution scheme. I only need to stop capping slot. I'll add a public boolean fill, off by default, so every existing caller gets today's result. When it is set, slot becomes viewHeight - minHeight (or viewWidth - minWidth), and the alignment offset is skipped because the surplus is now inside the children. I prefer a separate field to reusing a layoutFlags bit. TOP|BOTTOM already means bottom-aligned, and the other Graphics bits have their own meanings.

The edge case is baseSpan of 0, where every child is rigid. Then the loop hands out nothing and the surplus would vanish. So the stretch only applies when fill is set and baseSpan > 0. Otherwise it falls back to normal alignment. Rigid children keep their minimum size even under fill, since their slack is 0. The comment explaining slot needs rewording because the surplus no longer always goes to alignment. Both the vertical and horizontal branches get the same treatment.

An example with spacing 0: child A has min 10 and preferred 15, child B has min 20 and preferred 35. That gives minHeight 30, layoutHeight 50 and baseSpan 20. For a TOP list in a view of 70, the present code sets slot to 20, so A gets 15 and B gets 35, leaving 20 rows empty. With fill, slot is 40. A gets 40*5/20 = 10 extra for 20, and B gets 30*15/15 = 30 extra for 50, so together they cover all 70. A test should pin that the allocations sum to the view size under fill. It should also check that an all-rigid list with fill still aligns exactly as before.

@@ -15,6 +15,12 @@
      * order.
      */
     public int layoutFlags;
+
+    /**
+     * When set, space past the preferred size along the axis is shared out among the children in
+     * proportion to their slack instead of going to the alignment offset.
+     */
+    public boolean fill;
 
     public int spacing;
 
@@ -127,10 +133,12 @@
         if ((layoutFlags & (Graphics.VCENTER | Graphics.TOP | Graphics.BOTTOM)) != 0) {
             // space beyond the minimum sizes is shared out in proportion to each child's slack
             int baseSpan = layoutHeight - minHeight;
-            // slot is the room actually free beyond the minimums, capped at the preferred total;
-            // any view size past layoutHeight goes to the alignment offset instead.
-            int slot = Math.min(viewHeight, layoutHeight) - minHeight;
-            if (viewHeight > layoutHeight) {
+            // slot is the room actually free beyond the minimums, capped at the preferred total
+            // unless fill can stretch children with slack; otherwise any view size past
+            // layoutHeight goes to the alignment offset instead.
+            boolean stretch = fill && baseSpan > 0;
+            int slot = (stretch ? viewHeight : Math.min(viewHeight, layoutHeight)) - minHeight;
+            if (viewHeight > layoutHeight && !stretch) {
                 if ((layoutFlags & Graphics.BOTTOM) != 0) {
                     offset += viewHeight - layoutHeight;
                 } else if ((layoutFlags & Graphics.VCENTER) != 0) {
@@ -163,8 +171,9 @@
             return;
         } else if ((layoutFlags & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) != 0) {
             int baseSpan = layoutWidth - minWidth;
-            int slot = Math.min(viewWidth, layoutWidth) - minWidth;
-            if (viewWidth > layoutWidth) {
+            boolean stretch = fill && baseSpan > 0;
+            int slot = (stretch ? viewWidth : Math.min(viewWidth, layoutWidth)) - minWidth;
+            if (viewWidth > layoutWidth && !stretch) {
                 if ((layoutFlags & Graphics.RIGHT) != 0) {
                     offset += viewWidth - layoutWidth;
                 } else if ((layoutFlags & Graphics.HCENTER) != 0) {
